When the system recreates the year picker, for example on rotation or after the process is restored, it comes back as an empty grid. Every setting the caller made is lost: the year range, single-select mode, list mode and the initial selection, and so are the years the user has already tapped. In the vehicle editor's list mode, pressing confirm on that empty grid even posts an empty year selection. The picker should reopen with the same range, the same marks and the same mode. A list-mode picker should at least keep behaving as list mode.

Today everything the picker knows arrives through plain fields set by the caller before the view exists: `filter`, `yearList`, `singleSelect`, `fromYearList`, `yearValue` and `selectedYears`. None of them is written to the instance state. When the framework recreates a `DialogFragment`, it builds a fresh instance with the no-argument constructor, so all of these fall back to their defaults. `filter` becomes null, `fromYearList` becomes false and `yearList` is an empty new list. In `onCreateView` the condition `!fromYearList && filter != null` then fails, `years.addAll(yearList)` adds nothing, and the grid is empty. The comment above that branch admits as much.

The cost is more than an empty screen. With `fromYearList` reset to false, the confirm handler's early return (`fromYearList && !isSelect`) no longer applies. Confirming on the empty grid therefore posts a `YearSelectEvent` with an empty list on "com.dealer.year.select". The vehicle editor opens this dialog with `singleSelect = true` and `fromYearList = true`. After recreation it would receive an empty selection it never asked for, and would probably clear the vehicle's year. The recreated dialog would also quietly become multi-select, because `singleSelect` is reset to false before it is passed to `YearAdapter`.

Take range mode first, since it can be restored completely. The grid there is fully described by two integers: the parsed MIN and MAX bounds. Each entry is "N年" with id "N" for N from min to max inclusive. I will keep the parsed bounds in instance fields, `minYear` and `maxYear`, with a `hasYearRange` flag, and save them in `onSaveInstanceState`. `FilterBaseDto` and `YearDto` are not needed in the bundle, and I do not know whether they can be parcelled. Two ints rebuild exactly the same entries. The expansion loop then runs whenever list mode is off and a range is known, whether it came from `filter` just now or from the saved state. The loop also stops mutating a local `min` and walks its own `year` variable, so the bounds stay intact for saving.

Parsing still happens only when `filter` is present. The `NumberFormatException` behaviour is unchanged. If MIN parses but MAX does not, the exception propagates before `hasYearRange` is set, so a half-known range never gets saved. A range with min greater than max still produces an empty grid, as the existing comment says.

The marks need more care. `selectedYears` only describes what was marked when the dialog opened. The user may have toggled entries since, and those toggles live in `adapter.selected`. If I saved only the prefixes, the rebuilt grid would show the caller's original selection and drop the user's work. So I save a copy of `adapter.selected` as a boolean array. In `onCreateView` I apply it in place of the prefix matching, but only when its length equals both `years.size()` and the new adapter's array. A length mismatch means the grid came out different from the one that was saved. In that case the old positions mean nothing, and I fall back to the prefix rule with the restored `selectedYears`. I save a clone rather than the live array, because the bundle may keep the reference until it is parcelled. After one use the restored marks are cleared, so a later `onCreateView` on the same instance uses the prefixes again, as it does today.

In `onSaveInstanceState` the adapter may be null if the view was never created. If marks restored earlier are still pending, I pass them on unchanged so a second recreation does not lose them.

The scalar settings are straightforward. `singleSelect`, `fromYearList`, `yearValue` and `selectedYears` go into the bundle and are read back in `onCreate`. That runs before `onCreateView`, so the adapter is built with the right mode and the confirm handler sees the right `fromYearList`. `getStringArray` and `getString` return null for a missing key, which matches the unset defaults.

List mode cannot be restored completely. `yearList` is built by the caller from `YearDto` objects whose ids come from elsewhere. This class only ever calls `getYear`, `setYear` and `setId` on them, so I would be guessing at the ids if I tried to rebuild the entries. Reporting wrong ids would be worse than reporting nothing. So I leave `yearList` out of the state and say so in its doc comment and in the comment above the branch. Restoring `fromYearList` alone already fixes the harmful part. The recreated list-mode grid is still empty, but confirm with nothing selected now takes the early return and only dismisses, instead of posting an empty selection. `pendingSelect` also gets `true` again, as the caller intended.

Here is an example in range mode. The filter has MIN "2015" and MAX "2017", and the user taps "2016年" and rotates. Today the new instance has no filter, so `years` is empty, the grid is empty, and confirm posts an event with an empty list. With the new lines, the bundle holds min 2015, max 2017 and marks {false, true, false}. The rebuilt grid has "2015年", "2016年" and "2017年", the marks array has length 3 and is copied into `selected`, so "2016年" is marked. Confirm posts a one-element list with that entry, in grid order as before.

In list mode, the vehicle editor opens the picker single-select with its own list, and the activity is recreated. Today `fromYearList` and `singleSelect` both read false, the grid is empty, and confirm posts an empty `YearSelectEvent`. With the new lines both come back true. The saved marks have the old grid's length while `years` is now empty, so they are ignored, and the prefix loop runs over zero entries. Confirm finds nothing selected and only dismisses.

Fresh dialogs behave as before. With no saved state, `restoredMarks` is null and `hasYearRange` is set only by parsing `filter`. The expansion produces the same labels and ids, and the prefix marking runs unchanged, including its loose matching where "201" marks every year from 2010 to 2019. The calls in the two activities set only public fields, and all of those fields keep their names and meaning.

Several comments need updating. The file header should mention that the range and the marks may come from saved state, and the class doc should say what survives recreation. The `yearList` doc needs to say when it is the source now and that it is not saved. The branch comment must stop claiming that every recreated dialog is empty. The remark about "the assignment at 114" points at a line number that does not hold, so it should refer to the assignment after the loop instead.

A test should pin down four things. First, a range-mode dialog rebuilt from its saved bundle has the same entry count and marks, with `filter` left null on the new instance. Second, a list-mode dialog rebuilt without its list keeps `fromYearList` and `singleSelect`, and confirm posts nothing. Third, saved marks whose length does not fit the rebuilt grid are ignored in favour of the restored prefixes. Fourth, a dialog created without saved state marks exactly what the prefixes select today.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen grid of years and reports the chosen ones over EventBus. Without list mode
- * it expands the inclusive MIN–MAX range held in filter; otherwise it copies yearList. Entries
- * whose label starts with any of selectedYears are pre-marked in the adapter's selected array,
- * which confirm later reads back. The dialog is registered on the bus only between onCreateView
+ * it expands the inclusive MIN–MAX range held in filter, or the bounds saved with the instance
+ * state when the system recreates the dialog; otherwise it copies yearList. Marks saved with the
+ * instance state are restored when they still fit the grid; otherwise entries whose label starts
+ * with any of selectedYears are pre-marked in the adapter's selected array, which confirm later
+ * reads back. The dialog is registered on the bus only between onCreateView
  * and onDestroyView. Its own subscriber listens on the same tag it posts to, so any post on that
  * tag closes it.
  */
@@ -34,7 +36,8 @@
 /**
  * Full-screen year picker. The caller sets filter, or yearList with fromYearList, along with
  * singleSelect and selectedYears before the view is created. The chosen years are sent out as a
- * YearSelectEvent.
+ * YearSelectEvent. The settings, the expanded range and the current marks survive a system
+ * recreation of the dialog; yearList does not, as its entries belong to the caller.
  */
 public final class YearFilterDialog extends DialogFragment {
 
@@ -44,8 +47,9 @@
     ArrayList<YearDto> years = new ArrayList<>();
 
     /**
-     * Source of the grid only when fromYearList is true or filter is null; its entries are copied
-     * into years, not shared.
+     * Source of the grid only when fromYearList is true or no year range is known (filter is null
+     * and no bounds were saved); its entries are copied into years, not shared. It is not saved
+     * with the instance state, so a recreated list-mode dialog shows an empty grid.
      */
     public List<YearDto> yearList = new ArrayList<>();
 
@@ -80,11 +84,77 @@
      * Prefixes, not exact matches: "2015" marks the entry labelled "2015年".
      */
     String[] selectedYears;
+
+    /**
+     * Keys under which the picker keeps its settings and current marks across recreation.
+     */
+    private static final String STATE_SINGLE_SELECT = "year_filter_single_select";
+
+    private static final String STATE_FROM_YEAR_LIST = "year_filter_from_year_list";
+
+    private static final String STATE_YEAR_VALUE = "year_filter_year_value";
+
+    private static final String STATE_SELECTED_YEARS = "year_filter_selected_years";
+
+    private static final String STATE_MIN_YEAR = "year_filter_min_year";
+
+    private static final String STATE_MAX_YEAR = "year_filter_max_year";
+
+    private static final String STATE_MARKS = "year_filter_marks";
+
+    /**
+     * Inclusive bounds of the expanded range, parsed from filter or read back from the saved
+     * state. Only meaningful while hasYearRange is true.
+     */
+    private int minYear;
+
+    private int maxYear;
+
+    private boolean hasYearRange;
+
+    /**
+     * Marks read back from the saved state. Applied once, in place of the selectedYears prefixes,
+     * when their length matches the rebuilt grid.
+     */
+    private boolean[] restoredMarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog with default fields; take back what the caller set.
+            singleSelect = savedInstanceState.getBoolean(STATE_SINGLE_SELECT, singleSelect);
+            fromYearList = savedInstanceState.getBoolean(STATE_FROM_YEAR_LIST, fromYearList);
+            yearValue = savedInstanceState.getString(STATE_YEAR_VALUE);
+            selectedYears = savedInstanceState.getStringArray(STATE_SELECTED_YEARS);
+            if (savedInstanceState.containsKey(STATE_MIN_YEAR)
+                    && savedInstanceState.containsKey(STATE_MAX_YEAR)) {
+                minYear = savedInstanceState.getInt(STATE_MIN_YEAR);
+                maxYear = savedInstanceState.getInt(STATE_MAX_YEAR);
+                hasYearRange = true;
+            }
+            restoredMarks = savedInstanceState.getBooleanArray(STATE_MARKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SELECT, singleSelect);
+        outState.putBoolean(STATE_FROM_YEAR_LIST, fromYearList);
+        outState.putString(STATE_YEAR_VALUE, yearValue);
+        outState.putStringArray(STATE_SELECTED_YEARS, selectedYears);
+        if (hasYearRange) {
+            outState.putInt(STATE_MIN_YEAR, minYear);
+            outState.putInt(STATE_MAX_YEAR, maxYear);
+        }
+        if (adapter != null) {
+            // A copy, so later taps on a still-living adapter do not change what was saved.
+            outState.putBooleanArray(STATE_MARKS, adapter.selected.clone());
+        } else if (restoredMarks != null) {
+            outState.putBooleanArray(STATE_MARKS, restoredMarks);
+        }
     }
 
     @Override
@@ -108,19 +178,22 @@
         confirmButton = (ImageView) v.findViewById(R.id.img_confirm);
         confirmView = v.findViewById(R.id.year_confirm);
 
-        // A dialog the system recreates has lost filter; like the colour and brand pickers it
-        // then shows an empty grid.
+        // A dialog the system recreates has lost filter but gets the parsed bounds back from the
+        // saved state, so the same range is rebuilt. yearList is not saved, so a recreated
+        // list-mode dialog still shows an empty grid.
         if (!fromYearList && filter != null) {
             // Integer.parseInt throws NumberFormatException unless both bounds are plain decimal
             // integers. MIN "2015" and MAX "2017" give three entries, "2015年" to "2017年", with ids
             // "2015" to "2017". If min is greater than max, the grid is empty.
-            int min = Integer.parseInt(filter.getMINYear());
-            int max = Integer.parseInt(filter.getMAXYear());
-
-            for (; min <= max; min++) {
+            minYear = Integer.parseInt(filter.getMINYear());
+            maxYear = Integer.parseInt(filter.getMAXYear());
+            hasYearRange = true;
+        }
+        if (!fromYearList && hasYearRange) {
+            for (int year = minYear; year <= maxYear; year++) {
                 YearDto y = new YearDto();
-                y.setYear(min + "年");
-                y.setId(String.valueOf(min));
+                y.setYear(year + "年");
+                y.setId(String.valueOf(year));
                 years.add(y);
             }
         } else {
@@ -129,9 +202,14 @@
         }
         adapter = new YearAdapter(years, singleSelect);
         // This is the adapter's own array, so the writes below change adapter state directly; the
-        // assignment at 114 stores the same reference back.
+        // assignment after the prefix loop stores the same reference back.
         boolean[] selected = adapter.selected;
-        if (selectedYears != null) {
+        if (restoredMarks != null && restoredMarks.length == years.size()
+                && selected.length == years.size()) {
+            // The marks the user had before recreation win over the caller's prefixes.
+            System.arraycopy(restoredMarks, 0, selected, 0, restoredMarks.length);
+            adapter.notifyDataSetChanged();
+        } else if (selectedYears != null) {
             for (int i = 0; i < years.size(); i++) {
                 for (int s = 0; s < selectedYears.length; s++) {
                     // Each year is tested against every prefix, and any match marks it. A short
@@ -145,6 +223,8 @@
             adapter.notifyDataSetChanged();
 
         }
+        // Saved marks are used for the first view only.
+        restoredMarks = null;
         adapter.pendingSelect = fromYearList;
         yearGrid.setAdapter(adapter);
         confirmButton.setOnClickListener(new View.OnClickListener() {
